The restore-points menu action only works on the program open in the active split editor. Someone who has picked a program in a view, with no split editor active, gets an action with no program to work on, and has to open the program first just to restore it.

When no split editor is active, the action should apply to the single program selected in the workbench, both for its enabled state and for the restore itself. An active split editor must keep deciding the target as it does today, including when it shows something other than a program.

The action takes its target from one place: the program open in the active split editor. The comment in run says what happens otherwise: null goes to setProgram when no program editor is active. That is a narrow view of what the user is pointing at. A program can just as well be picked in a view, and the workbench already knows about that through its selection service, yet the action never asks.

The natural place to widen this is getProgram, because it feeds both run and isEnabled. If the selection were read only in run, the menu entry would probably stay disabled in exactly the situation I want to support; if it were read only in isEnabled, an enabled entry would hand null to the handler. Putting the fallback behind the shared lookup keeps the two answers built by the same rule, which is what the header comment promises.

The other route would be to let callers give the action a fixed program when they create it. That needs every view to build its own instance and keep it in step with its selection, whereas getActionMenu returns this same object to whoever contributes it. Reading the selection when the question is asked fits that better, and the no-argument constructor stays the only way to create the action.

Precedence matters more than the lookup itself. If a split editor is active, it must settle the matter alone, even when its POU is not a ProgramImpl and the result is null. Otherwise a user in a function block editor could open the menu there and restore a different program that happens to be selected in a tree. So the selection belongs in an else branch of the split editor check and not in a general "still null" check at the end. The price is that a program selected in a view is ignored while a split editor is active; that is today's behaviour, and I would sooner keep it than let the target jump.

From the selection I accept only a structured one with exactly one element. The handler takes a single program through setProgram, so with two programs selected there is no honest choice, and taking the first would restore something the user may not have meant. A text selection is not structured and yields null. The element itself has to pass the same ProgramImpl test as the editor's POU. Views often show wrapper nodes instead of model objects, so when the element is not a ProgramImpl but is an IAdaptable I ask it for a Program and apply the test to the answer. Whether the project's tree nodes offer that adapter still has to be checked; if they do not, the answer is null and nothing is restored.

Take a workbench with no editor open and one ProgramImpl selected in a view. Today the lookup gives null, so both isRestorePOUEnabled and setProgram receive null. With the fallback both receive the selected program. With two programs selected in the same workbench, both still receive null. With a split editor on program A active and program B selected in a view, the result is A before and after.

Three comments need to follow the behaviour: the header and the class comment, which speak only of the active editor, and the remark in run, which says null is passed whenever no program editor is active. The latter is no longer true once a selection can supply the program. The decision on enablement itself stays with the BNR manager, which simply gets a program in more cases. The handler probably does not depend on an open editor, since it is given only the program, but that deserves a look before relying on it.

A test should pin down the precedence first: a split editor with a program wins over a selection, and one with another kind of POU gives null despite a selected program. After that, without a split editor, it should cover a single ProgramImpl, a single adaptable element that answers with one, an adaptable element that answers null, two selected programs, and an empty or text selection.

@@ -1,7 +1,8 @@
 /*
- * Menu action that restores the program open in the active split editor. It hands that program to
- * a RestorePOUHandler and runs the handler's operation. getProgram feeds both run and isEnabled,
- * so the enabled state and the restore always refer to the same editor content.
+ * Menu action that restores the program open in the active split editor or, when no split editor
+ * is active, the single program selected in the workbench. It hands that program to a
+ * RestorePOUHandler and runs the handler's operation. getProgram feeds both run and isEnabled,
+ * so the enabled state and the restore always find their program by the same rule.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
 
@@ -14,15 +15,19 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that restores the program POU of the active editor from a restore point.
+ * Action that restores a program POU from a restore point. The program is the one in the active
+ * split editor or, without such an editor, the one selected in the workbench.
  */
 public class RestorePOUAction extends Action implements ILadderMenuExtension, IEditorAction
 {
@@ -42,7 +47,7 @@
 	{		
 		RestorePOUHandler handler = new RestorePOUHandler();
 		// setProgram must precede runOperation because the handler works on the program set here;
-		// null is passed when no program editor is active.
+		// null is passed when neither the active editor nor the selection supplies a program.
 		handler.setProgram(getProgram());
 		handler.runOperation();
 	}	
@@ -85,7 +90,42 @@
 					program = (Program) pou;
 				}
 			}
+			else
+			{
+				// Only without an active split editor does the selection count, so the menu of an
+				// editor never restores a POU other than the one it shows.
+				program = getSelectedProgram(activeWindow);
+			}
 
+		}
+		
+		return program;
+	}
+
+	/**
+	 * Returns the program selected in the given window, or null if the selection is not exactly
+	 * one program.
+	 */
+	private Program getSelectedProgram(IWorkbenchWindow window)
+	{
+		Program program = null;
+		
+		ISelection selection = window.getSelectionService().getSelection();
+		
+		if(selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1)
+		{
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			
+			// Views may show wrapper nodes instead of the model object itself.
+			if(!(element instanceof ProgramImpl) && element instanceof IAdaptable)
+			{
+				element = ((IAdaptable) element).getAdapter(Program.class);
+			}
+			
+			if(element instanceof ProgramImpl)
+			{
+				program = (Program) element;
+			}
 		}
 		
 		return program;
